The outgoing image row decides its send state in a roundabout way. The failure icon and progress bar are only touched for the four statuses it names. Any other status leaves a recycled row showing whatever the previous message had. The time label is set and hidden in three competing places, and the real rule sits in a final override. Empty branches and three copy-pasted click listeners make the code hard to follow.

Every status should produce one definite state for all three views, decided in one place. Taps and time text must behave exactly as they do today.

Today `convert` does several jobs one after another. It sizes the image view, sets the time text, wires three click listeners, loads the avatar, loads the picture, and then switches three views by send status. Two pieces of that sequence are noise. The first is an `if (TextUtils.isEmpty(body.getRemoteUrl()))` with an empty body, sitting right after the width and height are read. The second is an `if (item.mChatExpInfo == null) {} else { if (haveShowTime) setText(...) }` block. It sets the same text that the unconditional `holder.setText(R.id.tvSendTime, ...)` sets on the very next statement. Neither has any effect, but both suggest logic that isn't there.

The status handling is where the real weakness is. The chain of `if / else if` tests compares `message.status()` against FAIL, CREATE, SUCCESS and INPROGRESS. Each branch sets `ivSendFail`, `pbSend` and `tvSendTime`. If the status matches none of them, nothing is set. That happens with a null status or any value outside those four. The row is recycled by the list adapter, so its failure icon and progress bar keep whatever the last message bound to it needed. A row that previously showed a failed send would keep its red icon. Immediately after that chain, a second `if / else` overrides `tvSendTime` again. It shows the label only when `mChatExpInfo` is non-null, `haveShowTime` is true and the status is SUCCESS. So the `tvSendTime` settings inside the status branches are always thrown away. A reader has to see the override to know that.

I want the three visibilities computed once, each as a plain boolean, and applied in a single chained call. The failure icon shows exactly when the status is FAIL. The progress bar shows exactly when it is CREATE or INPROGRESS. The time label shows when a small predicate says so. That predicate keeps the current rule character for character: `mChatExpInfo != null && mChatExpInfo.haveShowTime && status == SUCCESS`. Every status, known or not, then ends with both the icon and the bar in a definite state. The time label has one source of truth instead of three.

I considered a `switch` over `EMMessage.Status`, since that is the shape the existing chain suggests. A switch on an enum throws a NullPointerException when the value is null. The current chain tolerates null silently, because every `==` comparison is simply false. Reference comparisons into booleans keep that tolerance and cost fewer lines. A null status ends up with the icon and bar hidden and the time hidden, instead of whatever the recycled row had.

The click wiring is the other candidate for cleanup. Three anonymous `View.OnClickListener` classes differ only in the view id they pass to `new BaseEvent(257, <id>, String.valueOf(position))`. I'll have one factory build that listener from a view id and the position. A short method then attaches it to `R.id.ivAvatar`, `R.id.ivMessageImage` and `R.id.ivSendFail` in that same order. The event stays the same: code 257, the same view id, and the position captured as a string at bind time. Whatever subscribes on the EventBus side sees identical events. I keep the literal 257 rather than inventing a named constant. The rest of the program probably uses the same number elsewhere, and the point is the row's state, not the event code.

The time text is still set unconditionally, as today. `holder.setText(R.id.tvSendTime, ChatManagerHelper.formatTime(message.getMsgTime()))` stays a single statement. I put a short comment beside it saying that visibility is decided with the send status further down. The old comment made the same point in different words and referred to "the end of convert". After the change the decision is no longer a trailing override, so that wording would be misleading.

I'm deliberately not touching the sizing arithmetic or the image loading. The comment explains that the height formula matches the received-image row. The 400-wide examples there, 200x100 becoming 400x200 and a zero width becoming a 400x400 square, remain true because those lines stay as they are. The local-or-remote branch that calls `loadLocalImage` or `loadUrlImage` with `layoutParams.width` and `layoutParams.height` is also correct and self-explanatory. Moving it into a helper would only churn lines. The one sizing-area change is dropping the empty `if` right after `int imgHeight = body.getHeight();`.

The file header comment currently says the status switches the three views "but the final check at the end of convert decides the time label". After the change that sentence describes something that no longer exists. I'll rewrite the end of that comment. It will say the three views are decided together from the send status and the section's show-time flag, so a recycled row never keeps a previous message's state. The comment above the status logic changes in the same way. It will state that SUCCESS and any other status show neither the icon nor the bar.

Here are concrete cases, old versus new. Take a FAIL message whose `mChatExpInfo.haveShowTime` is true. Today the FAIL branch shows `ivSendFail`, hides `pbSend` and hides `tvSendTime`, and the final check hides the time again because the status isn't SUCCESS. The new code computes failed = true, sending = false and time = false, so the result is identical. Now take a SUCCESS message with `mChatExpInfo` null. Today the SUCCESS branch shows the time, then the final check hides it. The new predicate is false on the null check, so the time is hidden, icon hidden, bar hidden — again identical. The only observable difference is the fallthrough case: a status outside the four, or null. Before, the icon and bar keep the recycled row's values. After, both are hidden.

One subtlety is the predicate's evaluation order. `item.mChatExpInfo != null` must come first so that `haveShowTime` is never read through null. I keep that order exactly. I pass the status as a parameter rather than re-reading `message.status()` several times. The status can change on another thread while a send is in progress. Reading it once per bind means all three views agree with each other, which the old chain with its separate calls did not strictly guarantee.

Callers are unaffected. `ChatAdapter` only constructs `new SentImageItem(context, this, avatarLoader)` and registers it as a delegate. The constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature all stay. The new helpers are private, apart from the time predicate, which I leave package-visible so it can be checked directly. `imageMaxWidth` keeps its name and visibility.

A test should pin down the time predicate across its inputs. With `mChatExpInfo` null it must be false for every status. With `haveShowTime` false it must be false even for SUCCESS. It must be true only for SUCCESS with `haveShowTime` true. At the row level, binding a FAIL message and then rebinding the same holder with a status outside the four should leave `ivSendFail` and `pbSend` both gone, which is the case the old code got wrong. A click test can post through each of the three views and assert that the event carries code 257, the matching view id and the position string.

This stays inside the row's own job: rendering one outgoing image message with a coherent send state. The data it reads doesn't change, nor do the events it posts or the layout it inflates. Only the way the state is derived becomes direct, total over all statuses, and readable in one place.

@@ -2,8 +2,8 @@
  * Renders an outgoing image message. The image view is sized as in the received row, and the
  * picture is loaded from the local path until a remote URL exists. Taps on the avatar, the image
  * and the failure icon are posted to EventBus with the row position. The failure icon, progress
- * bar and time label are switched by send status, but the final check at the end of convert
- * decides the time label.
+ * bar and time label are decided together from the send status and the section's show-time flag,
+ * so a recycled row never keeps the state of the message it showed before.
  */
 package com.evvotec.chat.singlechat.adapter;
 
@@ -58,40 +58,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivMessageImage.getLayoutParams();
         int imgWidth = body.getWidth();
         int imgHeight = body.getHeight();
-        if (TextUtils.isEmpty(body.getRemoteUrl())) {
-        }
         layoutParams.width = imageMaxWidth;
         // Same scaling as received images: with imageMaxWidth 400, a 200x100 picture becomes
         // 400x200, and a width of 0 gives a 400x400 square.
         layoutParams.height = imgWidth == 0 ? imageMaxWidth : (int) ((imageMaxWidth * 1.0 / imgWidth) * imgHeight);
         ivMessageImage.setLayoutParams(layoutParams);
-        // The text is set unconditionally just below; visibility is handled at the end of convert.
-        if (item.mChatExpInfo == null) {
-        } else {
-            if (item.mChatExpInfo.haveShowTime) {
-                holder.setText(R.id.tvSendTime, ChatManagerHelper.formatTime(message.getMsgTime()));
-            }
-        }
-        holder.setText(R.id.tvSendTime, ChatManagerHelper.formatTime(message.getMsgTime()))
-                .setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new BaseEvent(257, R.id.ivAvatar, String.valueOf(position)));
-                    }
-                })
-                .setOnClickListener(R.id.ivMessageImage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new BaseEvent(257, R.id.ivMessageImage, String.valueOf(position)));
-                    }
-                })
-                .setOnClickListener(R.id.ivSendFail, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new BaseEvent(257, R.id.ivSendFail, String.valueOf(position)));
-                    }
-                })
-        ;
+        // The text is always set; whether the label shows is decided with the send status below.
+        holder.setText(R.id.tvSendTime, ChatManagerHelper.formatTime(message.getMsgTime()));
+        bindClicks(holder, position);
         this.avatarLoader.load(ivAvatar, message);
         // TextUtils.isEmpty treats both null and "" as empty, and either one sends the row to the
         // local path; both loads use the computed size.
@@ -103,33 +77,35 @@
             ChatManagerHelper.getInstance().loadUrlImage(context,ivMessageImage, layoutParams.width, layoutParams.height, body.getRemoteUrl());
         }
 
-        // FAIL shows the failure icon; CREATE and INPROGRESS show the progress bar; SUCCESS shows
-        // neither. Any other status leaves these three views as the reused row had them.
-        if (message.status() == EMMessage.Status.FAIL) {
-            holder.setVisible(R.id.ivSendFail, true)
-                    .setVisible(R.id.pbSend, false)
-                    .setVisible(R.id.tvSendTime, false);
-        } else if (message.status() == EMMessage.Status.CREATE) {
-            holder.setVisible(R.id.ivSendFail, false)
-                    .setVisible(R.id.pbSend, true)
-                    .setVisible(R.id.tvSendTime, false);
-        } else if (message.status() == EMMessage.Status.SUCCESS) {
-            holder.setVisible(R.id.ivSendFail, false)
-                    .setVisible(R.id.pbSend, false)
-                    .setVisible(R.id.tvSendTime, true);
-        } else if (message.status() == EMMessage.Status.INPROGRESS) {
-            holder.setVisible(R.id.ivSendFail, false)
-                    .setVisible(R.id.pbSend, true)
-                    .setVisible(R.id.tvSendTime, false);
-        }
-        // This overrides the time visibility set above. The time shows only when haveShowTime is
-        // set and the status is SUCCESS, so the status branches never decide it alone.
-        if (item.mChatExpInfo != null && item.mChatExpInfo.haveShowTime && message.status() == EMMessage.Status.SUCCESS) {
-            holder.setVisible(R.id.tvSendTime, true);
-        } else {
-            holder.setVisible(R.id.tvSendTime, false);
-        }
+        // FAIL shows the failure icon; CREATE and INPROGRESS show the progress bar; SUCCESS and any
+        // other status show neither, so every status leaves all three views in a definite state.
+        EMMessage.Status status = message.status();
+        holder.setVisible(R.id.ivSendFail, status == EMMessage.Status.FAIL)
+                .setVisible(R.id.pbSend, status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS)
+                .setVisible(R.id.tvSendTime, isTimeVisible(item, status));
+    }
 
+    /**
+     * The time shows only when the section asks for it through haveShowTime and the message has
+     * been sent successfully.
+     */
+    boolean isTimeVisible(ChatSectionModel item, EMMessage.Status status) {
+        return item.mChatExpInfo != null && item.mChatExpInfo.haveShowTime && status == EMMessage.Status.SUCCESS;
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
+        holder.setOnClickListener(R.id.ivAvatar, clickPoster(R.id.ivAvatar, position))
+                .setOnClickListener(R.id.ivMessageImage, clickPoster(R.id.ivMessageImage, position))
+                .setOnClickListener(R.id.ivSendFail, clickPoster(R.id.ivSendFail, position));
+    }
+
+    private View.OnClickListener clickPoster(final int viewId, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new BaseEvent(257, viewId, String.valueOf(position)));
+            }
+        };
     }
 
 
